A post's photo value is a comma-separated list of picture addresses, and stray commas in it are not tolerated. A recommended post whose photo is only commas crashes the detail page while its card is drawn, a leading comma gives a card an empty cover address, and doubled commas add blank banner pages. Blank entries and spaces around addresses should be ignored, so one badly saved post cannot spoil the page.

The photo string is cut at commas in two spots, and both trust every piece. The recommendation card checks only that the string is not empty and then takes split(",")[0]. The banner in showPost makes the same check and hands every piece to initBanner. A non-empty string does not guarantee a usable address, and that is the whole problem. Java's split drops trailing empty pieces but keeps leading and middle ones, so the outcome depends on where the stray comma sits.

Take a photo of ",". It passes the isEmpty check, split returns an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException inside convert, so one bad card takes down the page for a different, healthy post. With ",a.jpg" the card asks the loader for "" although a good address follows. On the banner, "a.jpg,,b.jpg" becomes three pages with an empty one in the middle, and "," passes an empty list to initBanner, whose handling of that I would have to check. After the change, "," yields no addresses, so neither the cover load nor the banner setup runs; ",a.jpg" gives the card a.jpg; and "a.jpg,,b.jpg" gives two pages. Well-formed input such as "a.jpg,b.jpg" still gives a.jpg as the cover and two banner pages.

I could guard each spot separately, with a length check on the card and a filter loop before the banner. That would leave two readings of one format, and the card would still need to look past an empty first piece. A single small helper that returns the usable addresses in order suits both: the card takes the first and the banner takes them all. It also absorbs the null and empty check, so each caller only asks whether the list is empty. I trim each piece as well, because "a.jpg, b.jpg" otherwise sends an address with a leading space, and a piece of only spaces is as useless as an empty one. I return an ArrayList<String> because initBanner is given an ArrayList today, and keeping that type avoids relying on its exact parameter type.

One limit remains. When a card has no usable address, the cover view is left untouched, exactly as already happens for an empty photo. A recycled card could therefore probably keep an earlier picture. That question exists today for posts without photos, and choosing a placeholder cover is a separate decision, so I leave it alone. The comments beside both spots describe the plain split and need to be reworded, and the Arrays import should go if nothing else in the file uses it.

A test should pin the parsing: null, "", "," and " , " give an empty list; ",a.jpg" and "a.jpg," give just a.jpg; "a.jpg,,b.jpg" and "a.jpg, b.jpg" give the two addresses in order. Binding a card whose photo is "," should also complete without throwing.

@@ -68,7 +68,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -272,10 +271,11 @@
                 holder.setText(R.id.brower_num, item.getCollectName() + "");
                 holder.setText(R.id.shoucangshu, item.getCollectName() + "");
                 holder.getView(R.id.video_tag_image).setVisibility(View.GONE);
-                // Only the first comma-separated part of photo is loaded as the cover, so
-                // "a.jpg,b.jpg" shows a.jpg; with no comma the whole string is used.
-                if (!TextUtils.isEmpty(item.getPhoto())) {
-                    ImageLoaderManager.loadImage(context, item.getPhoto().split(",")[0], (ImageView) holder.getView(R.id.cover_page));
+                // Only the first usable address in photo is loaded as the cover, so both
+                // "a.jpg,b.jpg" and ",a.jpg" show a.jpg; with none the cover is left alone.
+                List<String> photos = photoAddresses(item.getPhoto());
+                if (!photos.isEmpty()) {
+                    ImageLoaderManager.loadImage(context, photos.get(0), (ImageView) holder.getView(R.id.cover_page));
                 }
                 if (!TextUtils.isEmpty(item.getAvatar())) {
                     ImageLoaderManager.loadImageCropPlaceholderAndError(context, item.getAvatar(),
@@ -294,6 +294,25 @@
         recommondContent.setAdapter(recommendAdapter);
     }
 
+    /**
+     * The usable addresses of a comma-separated photo value, in their order. Blank parts are
+     * skipped and spaces around an address are dropped, so null, "" and "," all give an empty
+     * list.
+     */
+    private static ArrayList<String> photoAddresses(String photo) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return addresses;
+        }
+        for (String part : photo.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     private void getPost() {
         PostIdModel postIdModel = new PostIdModel();
         // Both ids go out as Strings, which is why each int is joined with an empty string.
@@ -337,11 +356,11 @@
         int tag = dataBean.getIntegralState() == 1 ? View.VISIBLE : View.GONE;
         ivTagTop.setVisibility(tag);
         ivTag.setVisibility(tag);
-        // Each comma-separated address becomes one banner page, so "a.jpg,b.jpg" gives two pages.
-        // The list is wrapped in a new ArrayList, a resizable copy of the fixed-size Arrays.asList
-        // view.
-        if (!TextUtils.isEmpty(dataBean.getPhoto())) {
-            banner.initBanner(new ArrayList<>(Arrays.asList(dataBean.getPhoto().split(","))), false)
+        // Each usable address becomes one banner page, so "a.jpg,b.jpg" and "a.jpg,,b.jpg" both
+        // give two pages. Without any address the banner is not set up.
+        ArrayList<String> photos = photoAddresses(dataBean.getPhoto());
+        if (!photos.isEmpty()) {
+            banner.initBanner(photos, false)
                     .addPageMargin(0, 0, 115).addPoint(3, R.drawable.custom_black_360_10_shape, R.drawable.custom_7f7f7f_360_8_shape)
                     .addPointBottom(0).addStartTimer(10).addRoundCorners(1).finishConfig();
         }
